The right side of the article title bar can only grow. Every right layout or view handed to it is appended to what is already there, so a screen that needs a different action on the right, or none at all, ends up showing the old one too. Let a screen swap the right-hand content for something else, empty it, and later go back to what the bar started with, without rebuilding the bar. Appending must keep working exactly as it does today, and the right click listener must survive these changes.

The right side of this bar is a LinearLayout held in mRight. It gets content in two ways: init inflates the layout named by the attribute, if there is one, and the two setRightLayout methods add more later. All of them end in mRight.addView, and none takes anything out. The comment on the int version says so outright: calling it twice leaves two inflated layouts in the container.

That is fine for a bar that is configured once, but awkward for one whose action depends on state. ArticleEditActivity, for instance, already gives the same bar one of two titles, one for creating an article and one for editing. A title can change as often as needed because setTitle overwrites the text. The right side has no counterpart, so a screen that wants a different action there has to find the child itself and remove it through the view tree, which the bar is meant to spare it.

The tempting fix is to make setRightLayout replace instead of append. Its name suggests that, but the comment documents appending as deliberate, and the header says the container takes any number of views. A screen that puts two icons side by side by calling it twice would silently lose one. So I leave both overloads as they are and add separate operations: replaceRightLayout for a layout id or a view, clearRightLayout, and resetRightLayout. The comment on the appending method gains a pointer to the replacing one, since that is where someone surprised by the append will be reading.

Going back needs to know what the bar started with. Re-inflating mRightLayout would be the shortest way, but it would produce a fresh view each time and drop whatever the screen had done to the first one, such as changed text or a tint. It would also miss any children that the bar's own layout declares inside the container; there are probably none, but I have not checked that resource and do not want the result to depend on it. Instead, at the end of init I record every child the container holds at that moment. With an attribute set that includes the inflated view, and with no attribute it is probably an empty list.

Take a bar whose attribute names layout A, in a container with no children of its own. Under the present lines the container holds A after construction, and setRightLayout with layout B leaves A and B. Nothing offered by the bar gets it to B alone. With the new methods, replaceRightLayout with B leaves just B, clearRightLayout leaves nothing, and resetRightLayout brings back A, the same instance as before. Calling setRightLayout with B still gives A and B, and a reset after that drops B.

For a bar without the attribute, mRightLayout is 0, nothing is inflated, and the recorded list is empty under the same assumption. A reset then amounts to a clear. That is the right answer, because an empty right side is what such a bar started with, and it needs no special case: the loop simply has nothing to add.

Order matters inside the replacing methods. The int version inflates first and only then hands the view on, so a layout that fails to inflate throws while the old content is still in place. The view version empties the container before adding, which means a view already sitting in it can be passed and becomes the only child; adding first would fail because the view would still have a parent. A view attached to some other parent is still rejected by addView, as with setRightLayout today, although here the container has already been emptied by then. I accept that, since it is a caller mistake that surfaces as an exception.

The click listener needs no work. setRightOnClickListeners puts it on the container itself, and removing children does not touch the container's own listener, so it applies to whatever content comes next. The flip side is that an emptied container keeps its listener too. If the bar's layout gives it a fixed width or padding, that blank area would still respond to taps; I note in the comment on clearRightLayout that the listener stays, so a screen can decide what to do.

Restored views go back in the order they were recorded. Each also keeps the layout parameters it had in the container, because removal does not clear them and addView reuses those already on the view. The bar should therefore look the same after a round trip as it did at the start.

Tests should pin the child count and identity of the container through these sequences: append twice gives two added children, replace gives exactly one, clear gives zero, and reset gives the very view that was there after construction. I would also cover a reset on a bar without the attribute, two resets in a row, replacing with a view that is already inside, and a click on the container after a replace still reaching the listener.

@@ -2,8 +2,8 @@
  * A title bar with a left image, a title text and a right container, filled from styled attributes
  * and from setters. The other constructors delegate to the three-argument one. It reads the
  * attributes, then init inflates the bar into this view, looks up the three children and applies
- * the values. The right container takes any number of appended views and carries its own click
- * listener.
+ * the values. The right container takes any number of appended views, can be emptied, refilled or
+ * put back to its starting content, and carries its own click listener.
  */
 package com.selvotec.android.posttreatment.article.view;
 
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvotec.android.doctor.R;
 
@@ -32,6 +35,9 @@
     private TextView mTitle;
 
     private LinearLayout mRight;
+
+    // What the right container holds once init is done, in order, for resetRightLayout.
+    private final List<View> mDefaultRight = new ArrayList<View>();
 
     private Context context;
 
@@ -69,6 +75,11 @@
         if(mRightLayout!=0) {
             mRight.addView(inflate(c, mRightLayout, null));
         }
+        // Keep the views themselves, not the layout id, so that going back to them later also
+        // brings back any state a screen has set on them.
+        for(int i = 0; i < mRight.getChildCount(); i++) {
+            mDefaultRight.add(mRight.getChildAt(i));
+        }
     }
 
 
@@ -100,10 +111,45 @@
 
     public void setRightLayout(int layoutid){
         // Each call appends another view rather than replacing the existing ones, e.g. calling it
-        // twice leaves two inflated layouts in the container.
+        // twice leaves two inflated layouts in the container. Use replaceRightLayout to swap.
         mRight.addView(inflate(context, layoutid, null));
     }
     public void setRightLayout(View view){
         mRight.addView(view);
     }
+
+    /**
+     * Makes the given layout the only content of the right container. It is inflated before
+     * anything is removed, so a layout that fails to inflate leaves the old content in place.
+     */
+    public void replaceRightLayout(int layoutid){
+        replaceRightLayout(inflate(context, layoutid, null));
+    }
+
+    /**
+     * Makes the given view the only content of the right container. The view may already be in
+     * the container, because everything is taken out before it is added.
+     */
+    public void replaceRightLayout(View view){
+        clearRightLayout();
+        mRight.addView(view);
+    }
+
+    /**
+     * Takes everything out of the right container. The right click listener stays set.
+     */
+    public void clearRightLayout(){
+        mRight.removeAllViews();
+    }
+
+    /**
+     * Puts the right container back to the views it held when this bar was created. Without a
+     * right layout attribute that normally means empty.
+     */
+    public void resetRightLayout(){
+        clearRightLayout();
+        for(View view : mDefaultRight) {
+            mRight.addView(view);
+        }
+    }
 }
